The seller creation service writes each of its response codes out twice: once as the code it returns or throws, and once more to look up the message for that code. Nothing ties the two copies together, so a slip in one would pair a code with the wrong text. The seller message lookup is also repeated in full, and the save's error handling sits in the middle of the creation steps. Please tidy this so each code is stated once and the creation flow reads plainly. Codes, messages, logging and exceptions must stay exactly as they are.

Three outcomes in this class carry a code: success with ACASCRE0000, a missing account with ACAC0000002, and a failed save with ACASCRE0003. In each case the literal appears twice in one expression, first as the code handed to the response or the ValidateException, then as the key for getMessage. The compiler sees two unrelated strings. If someone changes one and misses the other, the class still builds, and a client gets a code whose text belongs to something else or does not resolve.

The second repetition is the lookup itself. The success path and the save failure both call AccountSellerResponseCode.getMessage with the same messageSource, a code and a locale, so only two of the three arguments ever vary. A small private method taking the code and the locale covers both. I expect getMessage to return a String, since its result goes straight in as the message beside a string code, so the method returns String too.

The missing-account case looks like a third candidate for that method, but it is not one. Its message comes from PropertiesResponseCode, and the comment above the check says so deliberately. Folding it in would send ACAC0000002 through a different class and could change the text. I could pass the resolver in as a function, but that would be more machinery than the one remaining call deserves. That branch therefore keeps its own lookup and only shares the named code. I also put a short remark on the constant so the difference is noticed where the codes are declared.

For the codes I prefer private constants in this class over an enum pairing code and message source. An enum would probably have to live beside the existing response code classes to be useful, and nothing here needs that reach. Constants named after the outcome also make the three results readable together near the logger. The published routing name is used only once, right where the event is sent, so it has no duplicate to remove and stays inline.

The save is the other awkward part. In create, the accountSeller variable first holds the entity built from the domain object and is then reassigned inside a try block to the entity the repository returns. The reader has to step over the catch to see that the second value is the one mapped back. Moving the try and catch into a private method that takes an entity and returns the saved one lets create assign the variable once. The comment about RuntimeException being converted moves with the code it describes.

The boundary of that try matters. Today toEntity runs before it and fromEntity runs after it, so a failure in either mapping escapes unchanged. With the new method, toEntity is evaluated as an argument before the method is entered, and fromEntity still runs in create after it returns. The catch therefore still covers only the repository call. The logged error text and the exception passed to the logger are kept as well, even though that text is an odd one, because changing log output is a separate matter.

Take a request for account 42 with locale "en". If existsById returns false, the present lines throw a ValidateException with ACAC0000002 and the PropertiesResponseCode text for that key, and the new lines do the same through one constant used twice. If the account exists but save throws an IllegalStateException, the present lines log it and throw ACASCRE0003 with the AccountSellerResponseCode text for "en". The new lines log and throw the same pair from the extracted method. On success, both return ACASCRE0000, its message and the seller.

Tests should pin these three outcomes by code and by message key, using mocked repositories and a message source, and should check that the missing-account case never calls save. One more is worth having: a save that returns a different entity instance from the one passed in, with the response built from the returned one. That guards the single assignment in create, where dropping the return value would be the easiest mistake. No public signature changes, so callers have nothing to adapt.

@@ -61,6 +61,13 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateAccountSellerServiceImpl.class);
 
+	private static final String SELLER_CREATED = "ACASCRE0000";
+
+	private static final String SELLER_SAVE_FAILED = "ACASCRE0003";
+
+	// Its message comes from PropertiesResponseCode, unlike the seller codes above.
+	private static final String ACCOUNT_NOT_FOUND = "ACAC0000002";
+
 	public List<ValidatorComponent> getValidator() {
 		return new ArrayList<ValidatorComponent>();
 	}
@@ -73,10 +80,8 @@
 			AccountsEventUtil.sendingEventForAccounts(rabbitMQProperties, amqpTemplate,
 					new AccountEventPayLoad(accountSellerResponse, request.getCollectionId()),
 					"accounts.createaccountseller", request.getStoreId());
-		return new AccountSellerAPIResponse("ACASCRE0000",
-				AccountSellerResponseCode.getMessage(messageSource, "ACASCRE0000",
-						request.getLocale()),
-				accountSellerResponse);
+		return new AccountSellerAPIResponse(SELLER_CREATED,
+				getSellerMessage(SELLER_CREATED, request.getLocale()), accountSellerResponse);
 	}
 
 	private AccountSellerDO create(AccountSellerDO accountSellerDO, String locale) {
@@ -84,22 +89,30 @@
 		long accountId = accountSellerDO.getAccountId();
 		// A missing account fails with ACAC0000002, and its message is resolved through
 		// PropertiesResponseCode rather than AccountSellerResponseCode.
-		if (!accountRepository.existsById(accountId))
-				 throw new ValidateException("ACAC0000002",
-						PropertiesResponseCode.getMessage(messageSource, "ACAC0000002", locale));
+		if (!accountRepository.existsById(accountId)) {
+			throw new ValidateException(ACCOUNT_NOT_FOUND,
+					PropertiesResponseCode.getMessage(messageSource, ACCOUNT_NOT_FOUND, locale));
+		}
 		
-		AccountSellerEntity accountSeller = accountSellerDO.toEntity(new AccountsEntity(accountId));
-		// Any RuntimeException from the save is logged and converted to ValidateException
-		// ACASCRE0003, which hides the original type from callers.
-		try {
-			accountSeller = accountSellerRepository.save(accountSeller);
-		} catch (RuntimeException e) {
-			LOGGER.error("AccountSellerResponseCode.getMessage", e);
-			throw new ValidateException("ACASCRE0003",
-					AccountSellerResponseCode.getMessage(messageSource, "ACASCRE0003", locale));
-		}
+		AccountSellerEntity accountSeller = saveSeller(
+				accountSellerDO.toEntity(new AccountsEntity(accountId)), locale);
 		
 		LOGGER.debug("CreateAccountSellerServiceImpl.create - Create Account Seller has finished.");
 		return accountSellerDO.fromEntity(accountSeller);
 	}
+
+	// Any RuntimeException from the save is logged and converted to ValidateException
+	// ACASCRE0003, which hides the original type from callers.
+	private AccountSellerEntity saveSeller(AccountSellerEntity accountSeller, String locale) {
+		try {
+			return accountSellerRepository.save(accountSeller);
+		} catch (RuntimeException e) {
+			LOGGER.error("AccountSellerResponseCode.getMessage", e);
+			throw new ValidateException(SELLER_SAVE_FAILED, getSellerMessage(SELLER_SAVE_FAILED, locale));
+		}
+	}
+
+	private String getSellerMessage(String code, String locale) {
+		return AccountSellerResponseCode.getMessage(messageSource, code, locale);
+	}
 }
